The plan settings screen shows the plan's start time on the button, but tapping it always opens the time picker at midnight. To change the time by a few minutes, the user has to scroll all the way from 00:00. The picker should open at the time currently shown: the stored start time, or the time the user last picked on this screen.

Right now `showTimePicker` calls `TimePickerDialog.newInstance` with a hard-coded hour and minute of 0, 0 in 12-hour mode. The button label, meanwhile, holds the real start time. `initViews` receives `formatDate(userPlan.getStartDate())`, and `onTimeSet` relabels the button after each pick. So the label and the picker's starting position disagree every time the stored start time is not midnight. The presenter reads the start date only to format it. It never keeps the hour and minute, so the picker has nothing better to open at.

I could parse the button's "HH:mm" text back into numbers when the picker opens. That would tie the presenter to the label format and to whatever the view shows. Another option is to ask `PlanSettings` for its pending time. But it only holds a value after a pick, and its getters are defined elsewhere, so I would rather not depend on them. I will keep two int fields in the presenter that track the time the picker should open at. The subscriber's `onSuccess` fills them from the start date, using a `Calendar` in the default locale so the hour matches what `formatDate` prints. `onTimeSet` overwrites them with the chosen hour and minute, and `showTimePicker` passes them instead of 0, 0. The 24-hour flag stays `false`. Changing the picker's mode is a separate question from where it opens.

Take a plan whose stored start is 18:30. Today the button reads "18:30" and the picker opens at 12:00 AM. With the change it opens at 6:30 PM. If the user then picks 7 and 5, the button reads "07:05" and reopening the picker starts at 7:05 AM rather than at the stored time. That matches the label the user sees.

There are a few edge cases. The subscription in `attachView` is a live one, so `onSuccess` can fire again when the item changes. Each call resets the fields to the stored time. That is consistent, because `initViews` resets the button label in the same callback. Before the first read arrives, the fields hold 0, 0, which is today's behaviour. `attachView` discards pending edits by creating a fresh `PlanSettings`. For the same reason it should reset the picker fields to 0, 0, so a time picked during an earlier attach does not linger before the read completes. Nothing about saving changes. `saveAndFinish` still writes only through `PlanSettings`, and the stored format is untouched. The comment in `showTimePicker` that says the dialog opens at 00:00 becomes false and must be rewritten.

A test should open the screen with a plan whose start date is, say, 18:30, tap the time button, and check that the dialog starts at hour 18, minute 30. It should then choose another time, reopen the picker, and check that it starts at the chosen time. A plan starting at midnight should still open at 0, 0.

@@ -34,6 +34,13 @@
 
     private String planFirebaseKey;
 
+    /**
+     * Hour and minute the time picker opens at: the stored start time once it has been read, or
+     * the time last chosen in the picker. Both are 0 until the first read returns.
+     */
+    private int pickerHour;
+    private int pickerMinute;
+
     PlanSettingsPresenter(PlanSettingsView view) {
         super(view);
     }
@@ -41,11 +48,18 @@
     @Override
     protected void attachView(CompositeDisposable compositeDisposable) {
         planSettings = new PlanSettings();
+        pickerHour = 0;
+        pickerMinute = 0;
 
         planFirebaseKey = context.getIntent().getStringExtra(Constants.PLAN_FIREBASE_KEY);
         SubscriberFirebase<UserPlan> subscriberFirebase = new SubscriberFirebase<UserPlan>() {
             @Override
             public void onSuccess(UserPlan userPlan) {
+                Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
+                startCalendar.setTime(userPlan.getStartDate());
+                pickerHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+                pickerMinute = startCalendar.get(Calendar.MINUTE);
+
                 view.initViews(formatDate(userPlan.getStartDate()), userPlan.isHasNotificationWarmup(), userPlan.isHasNotificationStartWorkout());
             }
         };
@@ -88,13 +102,16 @@
 
     final void onTimeSet(Button button, TimePickerDialog tpd, int hourOfDay, int minute, int second) {
         planSettings.setStartTime(hourOfDay, minute);
+        pickerHour = hourOfDay;
+        pickerMinute = minute;
         button.setText(formatTime(hourOfDay, minute));
     }
 
     void showTimePicker(Button button) {
-        // Opens at 00:00 in 12-hour mode. The chosen time goes through onTimeSet, which updates
-        // both the pending settings and the button label.
-        TimePickerDialog.newInstance((tpd, h, m, s) -> onTimeSet(button, tpd, h, m, s), 0, 0, false).show(context.getFragmentManager(), "");
+        // Opens in 12-hour mode at the time the button shows: the stored start time, or the last
+        // chosen time. The chosen time goes through onTimeSet, which updates the pending
+        // settings, the button label and the time the picker opens at next.
+        TimePickerDialog.newInstance((tpd, h, m, s) -> onTimeSet(button, tpd, h, m, s), pickerHour, pickerMinute, false).show(context.getFragmentManager(), "");
     }
 
     void setWarmupNotification(boolean hasWarmupNotification) {
